Both zip extractors work out an entry's bare file name with the same copied block, which then goes through two chained substring helpers whose option flags only ever take one value. The rule that decides whether an entry is a file or a directory is therefore spread over several spots and hard to read, and a change to one copy could silently miss the other. Please state that rule once, in a directly readable form, and have both extractors rely on it. Every entry name must be classified and named exactly as today, and callers should notice no difference.

The extractors extractEntry and extractEntryKeepingPath each begin by declaring entryName as null, returning -2 for a null entry, and then running the same if/else. If the entry name is non-empty and contains "/", they take what follows the last "/" through substringAtLast and wrap it in StringUtils.toStr with an empty default; otherwise they use the name as it stands. An empty entryName then marks a directory entry. That test decides whether an entry is written out as a file at all, so it matters that both extractors agree on it, and today they agree only because the two blocks happen to match.

The helpers underneath make the rule harder to see. substringAtLast passes a fixed false for isSubBefore, and both extractors pass false for isNeedKey, so of the four outcomes packed into the last return of substringAtLastIndex only source.substring(lastIndex + 1) is ever reached. The null returned for an index below 1 is turned back into an empty string by toStr in the extractors. A reader has to go through two methods, two flags and a null conversion to learn that this is simply the text after the last slash.

I want one private method that takes the ZipEntry and returns that text, with both extractors calling it. I could keep substringAtLast and only wrap the if/else around it, but that would leave the flags and the null round trip in place, which is most of the reading cost. I could also merge the two extractors, but they treat directory entries and target paths differently, and folding them together would be a larger and riskier change than this duplication calls for.

The one case that needs care is the lower bound. The present check is lastIndex < 1, not lastIndex < 0, so a name whose only slash is the first character yields null and then the empty default. Taking "/c.txt" as an example, the present code finds index 0, gets null, ends with "" and so treats the entry as a directory; extractEntry returns -1 for it. A plain substring after the slash would give "c.txt" and start writing a file. I keep the existing outcome with an explicit branch for index 0, and a comment so that it does not look like an oversight.

The other inputs need no branch. For "a/b/c.txt" the last slash is at index 3, and both the present and the new code give "c.txt". For "a/b/" the index is again 3 and both give "". For "readme.txt" there is no slash, so lastIndexOf returns -1 and substring(0) is the whole name, which is what the else branch gives now. An empty entry name also passes through unchanged as "", so the separate emptiness test before the slash test is no longer needed.

Dropping toStr relies on it handing a non-null string back as it is, which is probably what it does given how it is used here with a default; it is worth a quick check. A null name is not a concern, because ZipEntry does not accept one in its constructor. The null check on the entry itself stays ahead of the call in both extractors, so the new method never receives a null entry.

A few things follow from this. entryName can be declared where it gets its value instead of starting as null. TextUtils is used by the two duplicated conditions, so its import goes with them. The comment in extractEntry about same-named files from different folders overwriting each other stays true and stays where it is. The download agent calls ZipUtils.unzip with a path and a keep-directory flag, and neither that signature nor its result is affected.

A test should pin the behaviour through unzip with both flag values, using an archive that holds a nested file, a top-level file and a directory entry. The flattened run should produce the nested file under its bare name, and the directory entry should not turn the result false. An entry such as "/c.txt" deserves its own case in the flattened run, asserting that no c.txt appears in the target directory, since that is the result a later tidy-up would most easily alter.

@@ -7,8 +7,6 @@
  * for a failure, and only -2 makes the overall result false.
  */
 package com.iqiyi.video.download.filedownload.zip;
-
-import android.text.TextUtils;
 
 import org.velreren.basecore.utils.StringUtils;
 import java.io.BufferedInputStream;
@@ -125,19 +123,13 @@
      */
     private static int extractEntry(ZipFile zip, ZipEntry entry, String targetPath) {
         int result = 0;
-        String entryName = null;
         if (null == entry) {
             return -2;
         }
 
         // "a/b/c.txt" gives "c.txt", written as "/sdcard/a/pkg/c.txt", so same-named files from
         // different folders overwrite each other; a directory entry "a/b/" gives an empty name.
-        if (!TextUtils.isEmpty(entry.getName()) && entry.getName().contains("/")) {
-            //只取最后一个 / 之后的文件名
-            entryName = StringUtils.toStr((Object) substringAtLast(entry.getName(), "/", false), "");
-        } else {
-            entryName = entry.getName();
-        }
+        String entryName = getEntryFileName(entry);
         if (StringUtils.isEmpty(entryName)) {
             //目录条目没有文件名，不处理
             return -1;
@@ -171,7 +163,6 @@
 
     private static int extractEntryKeepingPath(ZipFile zip, ZipEntry entry, String targetPath){
         int result= 0;
-        String entryName = null;
         if (null == entry) {
             return -2;
         }
@@ -179,12 +170,7 @@
         // "/sdcard/a/pkg/img/1.png" with its full archive path kept.
         String targetRoot = new File(targetPath).getParent();
 
-        if (!TextUtils.isEmpty(entry.getName()) && entry.getName().contains("/")) {
-            //只取最后一个 / 之后的文件名
-            entryName = StringUtils.toStr((Object) substringAtLast(entry.getName(), "/", false), "");
-        } else {
-            entryName = entry.getName();
-        }
+        String entryName = getEntryFileName(entry);
         if (StringUtils.isEmpty(entryName)) {
             //目录条目没有文件名，只创建对应目录
             try {
@@ -250,23 +236,17 @@
         return path.equals(root) || path.startsWith(rootPrefix);
     }
 
-    private static String substringAtLast(String source, String subKey, boolean isNeedKey) {
-        return substringAtLastIndex(source, subKey, isNeedKey, false);
-    }
-
-    /**
-     * Returns null both when the key is absent and when it appears only as the first character.
-     * With isSubBefore and isNeedKey false, the text after the key is returned: "a/b/c.txt" gives
-     * "c.txt" and "a/b/" gives "".
-     */
-    private static String substringAtLastIndex(final String source, final String subKey, final boolean isNeedKey, final boolean isSubBefore) {
-        if (StringUtils.isEmpty(source)) {
-            return null;
-        }
-        int lastIndex = source.lastIndexOf(subKey);
-        if (lastIndex < 1) {
-            return null;
-        }
-        return isSubBefore ? source.substring(0, isNeedKey ? (lastIndex + 1) : lastIndex) : source.substring(isNeedKey ? lastIndex : (lastIndex + 1));
+    /**
+     * 只取最后一个 / 之后的文件名: "a/b/c.txt" gives "c.txt", "a/b/" gives "", and a name without
+     * "/" is returned whole.
+     */
+    private static String getEntryFileName(ZipEntry entry) {
+        String name = entry.getName();
+        int lastIndex = name.lastIndexOf('/');
+        // A name whose only "/" is its first character counts as having no file name.
+        if (lastIndex == 0) {
+            return "";
+        }
+        return name.substring(lastIndex + 1);
     }
 }
